With separate terms and privacy policy screens configured, the view model says the accept and decline buttons may show as soon as there are documents, even while the user is still on the terms screen and has not been shown the privacy policy. Accepting covers both documents, so the offer comes too early. It should come only once every screen of the current run has been shown, and a new or finished run should start that count afresh. The single-screen setup should go on offering the buttons as soon as its screen is up with documents to accept.

The question of whether the user may accept is answered by canShowAll, and today it looks at one thing: whether terms is non-empty. It takes no account of which screen is up or which screens have been up. The setting read through getUseSeparateTermsAndPolicyScreens decides only where a run begins, so the view model knows that the two-screen variant exists but never uses that knowledge when it says the buttons may show.

That matters because of what acceptance means here. The controller submits the ids of everything in viewModel.terms in one go, so a tap on accept from the terms screen also accepts the privacy policy. The controller sets the visibility of the accept and decline container straight from canShowAll. Its lookup of that container is null-safe, so the terms layout may well lack one, in which case the early answer does no visible harm. Even so, the rule should not depend on how a layout happens to be built.

The cause is that nothing remembers progress. The state holds only the current screen, and each move overwrites the last. I could make canShowAll compare the current screen with PRIVACY_POLICY_SCREEN, but that ties the rule to one enum value and needs a second branch for the default screen. It also answers a different question: being on the last screen is not the same as having been shown all of them. I prefer to let a run know its own screens in order and collect the ones that have been shown. The rule is then the same for both setups: every screen of the run is among those shown.

So I want a small private TermsFlow that takes the ordered list, gives its first screen, marks screens as shown and says whether it is complete. The configuration branch that picks the first screen today becomes the branch that picks the whole list: terms then privacy policy, or the default documents screen alone. The setting is read when a run starts, and that run keeps its answer. If the setting changed halfway, the definition of complete would not shift under the user.

Order matters when a screen is shown. Setting a MutableLiveData value on the main thread delivers it to active observers before the assignment returns, and the controller asks canShowAll while it handles a state change. If I set the state first and marked the screen afterwards, the privacy policy screen would arrive with the answer still false, and nothing would prompt the controller to ask again. Marking therefore comes first, and all moves go through one private function so that no path can forget it.

Take the two-screen setup and processTerms with two documents. Under the present lines the state becomes TERMS_AND_CONDITIONS_SCREEN and canShowAll is already true. Under the new lines the list is terms and privacy policy, only the first is marked, and the answer is false; after showPrivacyPolicy both are marked and it is true. In the single-screen setup the same call shows DEFAULT_DOCUMENTS_SCREEN, which is the entire list, so the answer is true at once, as it is today. With an empty terms list the answer stays false in either setup, which suits the profile screen, where attach is called.

Resetting needs some care. processTerms brings in documents that may be new, so what was shown for an earlier set must not count, and it begins a fresh run. finish is documented as ending the flow, so it does the same. The controller may also use finish to step back from the privacy policy to the terms; the buttons would then be withheld until the user moves forward again. I accept that, since it follows from what finish claims to do, and the first screen it leads to is the same as before. attach still starts a run only when there is no state yet, so reattaching a view keeps the progress.

I leave submit alone. It passes on the ids it is given and never consults canShowAll, and making it refuse could break a controller that calls finish before submitting. The signatures other classes use stay as they are, and processTerms still hands back an error for an empty list before touching anything.

Tests should pin the answer in both setups: false on the terms screen and true after the privacy policy when they are separate, true straight away on the combined screen, and false again after a second processTerms or a finish. One more should observe the state and call canShowAll from inside the observer, because that is the only way to catch the marking being done too late.

@@ -35,6 +35,20 @@
         }
     }
 
+    /** One run through the documents: its screens in order and those the user has been shown. */
+    private class TermsFlow(private val screens: List<TermsScreenType>) {
+        private val shown = mutableSetOf<TermsScreenType>()
+
+        val firstScreen: TermsScreenType
+            get() = screens.first()
+
+        fun markShown(screen: TermsScreenType) {
+            shown += screen
+        }
+
+        fun isComplete(): Boolean = shown.containsAll(screens)
+    }
+
     internal val state = MutableLiveData<TermsState>()
 
     val resource: LiveData<Resource<AppSettings>> by lazy { configRepository.load() }
@@ -45,21 +59,39 @@
 
     private var acceptDisposable: Disposable? = null
 
+    private var flow: TermsFlow? = null
+
     /** Separate terms and privacy screens start with the terms; otherwise both documents show on one screen. */
-    private fun firstScreen(): TermsScreenType =
-        if (loginConfig.getUseSeparateTermsAndPolicyScreens()) TermsScreenType.TERMS_AND_CONDITIONS_SCREEN
-        else TermsScreenType.DEFAULT_DOCUMENTS_SCREEN
+    private fun flowScreens(): List<TermsScreenType> =
+        if (loginConfig.getUseSeparateTermsAndPolicyScreens()) {
+            listOf(TermsScreenType.TERMS_AND_CONDITIONS_SCREEN, TermsScreenType.PRIVACY_POLICY_SCREEN)
+        } else {
+            listOf(TermsScreenType.DEFAULT_DOCUMENTS_SCREEN)
+        }
+
+    /** Begins a flow of which nothing has been shown yet and shows its first screen. */
+    private fun startFlow() {
+        val started = TermsFlow(flowScreens())
+        flow = started
+        show(started.firstScreen)
+    }
+
+    /** Marks the screen before the state goes out: observers ask [canShowAll] while they receive it. */
+    private fun show(screen: TermsScreenType) {
+        flow?.markShown(screen)
+        state.value = TermsState(screen)
+    }
 
     fun attach(view: View) {
-        if (state.value == null) state.value = TermsState(firstScreen())
+        if (state.value == null) startFlow()
     }
 
     fun showPrivacyPolicy() {
-        state.value = TermsState(TermsScreenType.PRIVACY_POLICY_SCREEN)
+        show(TermsScreenType.PRIVACY_POLICY_SCREEN)
     }
 
-    /** The accept and decline buttons show once the documents are there. */
-    fun canShowAll(): Boolean = terms.isNotEmpty()
+    /** The accept and decline buttons show once the documents are there and every screen of the flow was shown. */
+    fun canShowAll(): Boolean = terms.isNotEmpty() && flow?.isComplete() == true
 
     fun submit(ids: List<String>) {
         acceptDisposable = termsRepository.acceptDocs(ids)
@@ -69,12 +101,12 @@
     fun processTerms(terms: List<TermsAndConditions>): TermsResult {
         if (terms.isEmpty()) return TermsResult(IllegalStateException("No documents to accept"))
         this.terms = terms.toMutableList()
-        state.value = TermsState(firstScreen())
+        startFlow()
         return TermsResult(null)
     }
 
-    /** Ends the flow: the next one starts from the first screen. */
+    /** Ends the flow: the next one starts from the first screen, with no other screen counted as shown. */
     fun finish() {
-        state.value = TermsState(firstScreen())
+        startFlow()
     }
 }
